AtFriendsView always lists every friend, so picking one person from a long list means scrolling through all the letter sections. A host screen needs to be able to narrow the list by typed text that matches a friend's name or initial letter, ignoring case, with section headers that fit the narrowed list. Blank text brings everyone back, and text given before the friends have loaded applies once they arrive. Friends checked earlier must still be returned and removable while hidden. The host should also learn how many friends are listed, so it can show its own message when nobody matches.

Today setData sorts userList, passes getSectionData(userList) to the list view, passes userList to the adapter, and then returns. The sorted list is a local variable, so the view itself keeps no reference to the full set of friends. Nothing can narrow the list later, because there is no complete list to narrow from or to go back to. That is the root of the gap: the data goes straight through to the widgets.

The first step is therefore to keep the sorted list in a field, friends, and to derive what is on screen from that field and a current keyword. setData then only has to store the list and call a single display function. A later change of keyword calls the same function, so the first load and every narrowing take the same route to the list view and the adapter.

Headers are the part that is easiest to get wrong. getSectionData keys its map by position in the list it receives. With initial letters A, A, B, C, C it gives sections at 0, 2 and 3. If only the two C friends are displayed, a header stored under 3 points past the end of the list. The map has to be rebuilt from the narrowed list, which gives a single C section at 0. Rebuilding it costs one pass over the displayed friends, and I see no reason to patch the old map instead.

No second sort is needed. getSectionData only compares neighbours, so it depends on equal letters being adjacent, and removing entries from a sorted list keeps the remaining ones in the same order. The existing sort with UserInfoComp stays where it is, and the comment beside it should say that filtering relies on this.

For matching, I accept a friend whose name contains the keyword or whose initialLetter equals it, both ignoring case. The letter comes from HanziToPinyin.getFirstTag, so for a Chinese name it is probably the Latin initial, which the name itself does not contain. Matching on the name alone would make typing a single letter useless for exactly those friends. The letter test is an equality test, so a longer keyword is effectively matched against names only. A null name simply fails the name test.

Take Anna and Alan with letter A, Bob with B, and Carol and Cindy with C. At present all five are displayed and nothing the host does changes that. With the keyword "c", Carol and Cindy match by letter, the header map becomes {0: C}, and the reported count is 2. With "an", Anna and Alan match by name, the map is {0: A}, and the count is again 2. With "zz" both the list and the map are empty and the count is 0.

That last case needs some care. The haveData function swaps the list for a placeholder, ll_no_friend, which is meant for a user without friends. Showing it because a search found nothing would be wrong, so the filter path does not touch haveData. Instead the host gets the number of listed friends through an optional callback each time the list is rebuilt, including the first load, and can word its own message. I make this callback nullable rather than lateinit like onCheckListener, because an unset lateinit throws and a host that does not care about the count should not have to assign anything.

Returning the count from filterFriends is the obvious alternative, but it fails when the keyword arrives before the response does. The fetch starts during construction, and a host may well restore typed text straight away. In that situation filterFriends stores the keyword and stops, since friends is still empty, and setData applies it when the data arrives. Only a callback can report the count at that moment.

Checked friends are the other half of the work. getChecks today returns whatever the adapter reports, and I cannot assume the adapter still reports a friend who is no longer in its list. If it works the result out from its current list, checking Bob and then typing "c" would silently drop him from the selection. To avoid that, filterFriends copies the checks before the list changes and keeps in hiddenChecks those that do not match the new keyword. getChecks then returns the adapter's checks followed by any hidden ones not already among them. Bob is returned exactly once, whether or not the adapter still knows about him.

The copy matters because the adapter may hand out the very list it keeps working on. The order matters too: hiddenChecks is refreshed before the display function runs, because the count callback fires inside that function and a host could reasonably call getChecks from it. When hiddenChecks is empty, which is always the case without a keyword, getChecks returns the adapter's result untouched, null included, so existing callers get what they get today.

A friend who is hidden cannot be unchecked by tapping a row, so remover is the only way out of hiddenChecks other than a keyword change. It therefore has to drop the friend from that list as well as call cancelCheck. If it did only the latter, a removed friend would keep coming back from getChecks until the keyword changed to one that matches that friend. The early returns for a null user or a missing adapter stay in front of both steps.

There is an initialisation trap as well. Kotlin runs property initialisers and init blocks in textual order, and the fetch begins inside init. If a response were ever delivered synchronously, fields declared below that block would not be initialised yet, and their initialisers would afterwards overwrite anything already stored. Declaring friends, keyword and hiddenChecks beside adapter, above the init block, avoids both problems. The count callback can sit next to onCheckListener, since it starts as null either way.

Two things about AtFriendAdapter still have to be checked. Its setList should replace the previous contents rather than append to them, which its name suggests, and it should not forget existing checks when it does so. If it cleared them, rows would look unchecked when they return, and this view has no call to set a check again. cancelCheck should also tolerate a friend who is not in the current list. AtFriendsView is obtained through findViewById in a view binding, so the constructors and existing public names stay as they are, and a host that never calls filterFriends keeps the full list.

A test should pin down the header positions for a narrowed list, the return to the full list on null or blank text, and a keyword set before the response arrives. It should also check Bob, hide him with "c", expect him once from getChecks, call remover, and expect him gone both then and after the keyword is cleared. A keyword that matches nobody should report 0 and leave ll_no_friend hidden.

@@ -2,9 +2,11 @@
  * Shows the current user's friends as a list split into letter sections, where rows can be checked
  * or unchecked. Construction inflates the layout, attaches an AtFriendAdapter to pin_list_view and
  * requests the friends over HTTP. On success, each friend's user info gets an initial letter and
- * is sorted with UserInfoComp. The sorted list is then grouped into sections keyed by their first
- * index and handed to both the list view and the adapter. Check changes from the adapter are
- * forwarded to onCheckListener, and getChecks and remover read and clear the adapter's selection.
+ * is sorted with UserInfoComp. The sorted list is kept, and the friends matching the keyword given
+ * to filterFriends are grouped into sections keyed by their first index and handed to both the list
+ * view and the adapter. Check changes from the adapter are forwarded to onCheckListener. getChecks
+ * and remover read and clear the adapter's selection together with the checked friends that the
+ * keyword currently hides.
  */
 package com.ralnozo.fans.view
 
@@ -40,6 +42,24 @@
 
     private var adapter : AtFriendAdapter? = null
 
+    // The fields below must stay above the init block: it starts the fetch, and initialisers
+    // placed after it would run later and overwrite what a response has stored.
+
+    /**
+     * All loaded friends in sorted order, whatever the keyword is.
+     */
+    private var friends = ArrayList<UserInfoBean>()
+
+    /**
+     * The trimmed filter text; empty means that every friend is listed.
+     */
+    private var keyword = ""
+
+    /**
+     * Checked friends that the keyword keeps out of the list.
+     */
+    private val hiddenChecks = ArrayList<UserInfoBean>()
+
     /**
      * The fetch starts during construction, so the view shows a progress bar as soon as it is
      * created; listener only sets a callback, so its order relative to getData does not matter.
@@ -64,6 +84,12 @@
      * it without a guard and an unset lateinit throws.
      */
     lateinit var onCheckListener : ((Boolean , UserInfoBean) -> Unit)
+
+    /**
+     * Optional. Receives the number of listed friends each time the list is rebuilt, that is after
+     * loading and after a keyword change. 0 with a keyword set means that nobody matches.
+     */
+    var onFriendCountListener : ((Int) -> Unit)? = null
 
     private fun getData() {
         showProgressBar(context, "")
@@ -93,12 +119,32 @@
 
     /**
      * With the default of true the list is shown and the placeholder hidden; the find-friend
-     * button is hidden either way.
+     * button is hidden either way. A keyword that matches nobody does not come through here, because
+     * the placeholder is meant for a user without friends.
      */
     private fun haveData(have : Boolean = true) {
         ll_no_friend?.visibility = if (have) View.GONE else View.VISIBLE
         pin_list_view?.visibility = if (!have) View.GONE else View.VISIBLE
         btn_find_friend?.visibility = View.GONE
+    }
+
+    /**
+     * Lists only the friends whose name contains the keyword or whose initial letter equals it,
+     * ignoring case. A null or blank keyword lists everyone again. Checked friends stay checked
+     * while they are hidden.
+     */
+    fun filterFriends(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        // Nothing is loaded yet; setData applies the keyword once the friends arrive.
+        if (friends.isEmpty()) return
+        // Copied before the list changes, because the adapter may hand out its own working list.
+        val checks = ArrayList<UserInfoBean>()
+        getChecks()?.let { checks.addAll(it) }
+        hiddenChecks.clear()
+        checks.filterNotTo(hiddenChecks) { matchesKeyword(it) }
+        showFriends()
     }
 
     private fun setData(friendsBeen: List<FriendsBean>?) {
@@ -115,17 +161,30 @@
         // Legacy merge sort does not throw when the comparator breaks its contract
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
         // Sorting must come first because getSectionData only compares neighbours; unsorted input
-        // would produce repeated headers for the same letter.
+        // would produce repeated headers for the same letter. Filtering keeps this order.
         Collections.sort(userList, UserInfoComp())
-        pin_list_view?.setHeadList(getSectionData(userList))
-        adapter?.setList(userList)
-
+        friends = userList
+        showFriends()
+    }
+
+    private fun showFriends() {
+        // Always a new list, so friends stays complete whatever the adapter does with its own.
+        val shownFriends = friends.filterTo(ArrayList<UserInfoBean>()) { matchesKeyword(it) }
+        pin_list_view?.setHeadList(getSectionData(shownFriends))
+        adapter?.setList(shownFriends)
+        onFriendCountListener?.invoke(shownFriends.size)
+    }
+
+    private fun matchesKeyword(userInfoBean: UserInfoBean): Boolean {
+        if (keyword.isEmpty()) return true
+        if (userInfoBean.initialLetter.equals(keyword, ignoreCase = true)) return true
+        return userInfoBean.name?.contains(keyword, ignoreCase = true) ?: false
     }
 
     /**
      * A section starts at index 0 and wherever the letter differs from the previous entry. For
      * example, letters A, A, B, C, C give {0: A, 2: B, 3: C}, and an empty or null list gives an
-     * empty map.
+     * empty map. The keys are positions in the list passed in, so a filtered list needs its own map.
      */
     private fun getSectionData(userList: ArrayList<UserInfoBean>?): LinkedHashMap<Int, SectionData> {
         val map = LinkedHashMap<Int, SectionData>()
@@ -148,7 +207,22 @@
         return map
     }
 
-    fun getChecks(): ArrayList<UserInfoBean>? = adapter?.getChecks()
+    /**
+     * Checked friends hidden by the keyword follow the ones the adapter reports, each only once.
+     * With none hidden, the adapter's result is returned as it is.
+     */
+    fun getChecks(): ArrayList<UserInfoBean>? {
+        val checks = adapter?.getChecks()
+        if (hiddenChecks.isEmpty()) return checks
+        val allChecks = ArrayList<UserInfoBean>()
+        if (checks != null) allChecks.addAll(checks)
+        for (userInfoBean in hiddenChecks) {
+            if (!allChecks.contains(userInfoBean)) {
+                allChecks.add(userInfoBean)
+            }
+        }
+        return allChecks
+    }
 
     /**
      * A null user or a missing adapter makes this a no-op.
@@ -156,6 +230,8 @@
     fun remover(userInfoBean: UserInfoBean?) {
         userInfoBean?:return
         adapter?:return
+        // Otherwise getChecks would keep returning a friend removed while hidden.
+        hiddenChecks.remove(userInfoBean)
         adapter?.cancelCheck(userInfoBean)
     }
 
